A custom number field hands out its value as a plain Number, so callers cannot reliably tell whether it already holds a given number: Integer 5 and BigDecimal 5.00 count as different. Let callers ask the field this by numeric value, with missing values handled too.

The field keeps its value as a Number, and setValue copies whatever Number it receives into the clone without normalising it. getValue returns it the same way. The only comparison open to a caller is therefore equals on the two numbers, and the standard Number classes answer false as soon as the classes differ; BigDecimal even does so when only the scale differs. The value is written to a column through setNumber with 30 and 10 as its limits, so what comes back from the database probably has a different class or scale from what a caller passed in.

I want the question answered where the value lives, as a separate method beside the accessors. Normalising inside setValue would change the class of the object that getValue returns, and callers may rely on that. Comparing through doubleValue would be shorter but loses digits: two large Long values that differ by one can collapse into the same double. Going through the decimal text and BigDecimal.compareTo keeps every digit and ignores scale. It also lets Double 0.1 match BigDecimal 0.1, which the exact binary expansion of the double would not.

With a stored Integer 5 and a candidate BigDecimal 5.00, getValue().equals(candidate) gives false today; the new method gives true. With a stored Long 9007199254740993 and a candidate Long 9007199254740992, it gives false, as it should. A null candidate matches only a field with no value, so callers need no check of their own before asking.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. In that case I fall back to equals on the numbers, so Double.NaN matches Double.NaN and does not match 5, instead of an exception reaching the caller. Tests should pin down mixed classes, differing scales, the large Long pair, null on either side and on both, and NaN. Existing callers see no difference, since the getter and setter keep their behaviour.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -55,6 +56,24 @@
 
   public Number getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this field holds the given number, whatever the class or scale of the two:
+   * Integer 5, Long 5 and BigDecimal 5.00 all count as the same value here.
+   * @param number the number to compare with; null matches only a field without a value
+   * @return true if both are numerically equal or both are null
+   */
+  public boolean hasSameValue(Number number) {
+    if (value == null || number == null) {
+      return value == number;
+    }
+    try {
+      return new BigDecimal(value.toString()).compareTo(new BigDecimal(number.toString())) == 0;
+    } catch (NumberFormatException ex) {
+      // NaN and the infinities have no decimal form.
+      return value.equals(number);
+    }
   }
 
   public CaseCustomNumberFieldData setValue(Number value) {
